The console dump of a topic is hard to read. Every field is run together on a single line separated by pipes, and the full detail text sits at the end of that line. When the detail spans several lines, its later lines start at the left margin and look like unrelated output. When several topics are dumped one after another, nothing marks where one ends and the next begins.

The dump should be a small labelled block per topic, with the values lined up and the detail text kept visibly under its label. The field labels and raw values should stay as they are.

Today `show()` builds one string by concatenating seven "Label : value" pairs with " | " between them and passes it to `System.out.println`. The last pair is `TopicDetail`, and the comment above the method promises "the full topicDetail text on the same line". The header comment at the top of the file also describes the output as everything on one line.

That works for short values and breaks for the field most likely to be long. The detail text comes straight from the `TopicDetail` column through `rs.getString`, or from `setTopicDetail`. It is free text, and free text often holds line breaks. `println` writes those breaks as they are.

Take a bean with topicID "12", categoryID "5", topicCode "T01", active "1", topicTitle "Safety", topicDesc "Yearly" and topicDetail "Line one\nLine two". The present method prints one line: "TopicID : 12 | CategoryID : 5 | TopicCode : T01 | Active : 1 | TopicTitle : Safety | TopicDesc : Yearly | TopicDetail : Line one". It then prints a second line reading just "Line two" at column zero. Read on a console next to other output, that second line belongs to nothing. If a loop calls `show()` for every topic a search returns, the stray line sits directly above the next topic's line.

What I want is a block per topic. A header line marks the start, then one line per field with the labels padded to a common width so the values form a column. `TopicDetail` gets its own label line, and every line of its text is printed below it behind a fixed indent.

For the same bean the output becomes "---- Topic 12 ----", then "TopicID     : 12", "CategoryID  : 5", "TopicCode   : T01", "Active      : 1", "TopicTitle  : Safety", "TopicDesc   : Yearly", then "TopicDetail :" followed by "    Line one" and "    Line two". A freshly constructed bean has topicDetail "". It ends with "TopicDetail :" and nothing under it, rather than a label followed by an empty indented line.

I keep the existing label words exactly: TopicID, CategoryID, TopicCode, Active, TopicTitle, TopicDesc, TopicDetail. Anyone searching a log for "TopicCode" still finds it, since the padding goes after the label word. I also keep the values raw. It would be tempting to print Active as yes or no, but the bean holds it as the text "0" or "1", and the amend code parses it with `Integer.parseInt`. The dump should show what the bean actually holds, not an interpretation of it.

The padding width comes from the longest label, "TopicDetail", which is eleven characters. I hold that as a private constant `LABEL_WIDTH` next to a private `DETAIL_INDENT` of four spaces, so the two layout choices are named in one place. A small private static helper `labelled` pads a label with spaces up to the width and appends " : " and the value. `StringBuilder.append` of a null String writes "null", so a value nulled through a setter still prints "null", as the plain concatenation does today.

A second helper, `indented`, splits the detail on "\r\n", "\r" or "\n" and prefixes every piece with the indent. It uses a split limit of -1 so blank lines inside the text, including a trailing one, are kept rather than silently dropped. It joins the pieces with `System.lineSeparator()`, the same separator `println` uses at the end. Blank text, meaning empty or only whitespace, gives an empty string, and `show()` then adds nothing below the label. `show()` passes `String.valueOf(topicDetail)`, so a null detail prints as an indented "null" instead of vanishing.

I only give the indented treatment to the detail. Title, code and the IDs are short single values by nature. The description could in principle carry a line break, but it is the shorter summary field, and the problem that shows up in the one-line format comes from the detail. If descriptions turn out to wrap as well, routing them through the same helper is a one-line follow-up.

I considered keeping a single line and escaping the breaks inside the detail as a visible "\n". That keeps one topic per line, which is handy for grep. But a detail of a few hundred characters on the end of an already long line is still unreadable, and escaped text is harder to read than the real thing. Another option was an overload that takes a `PrintStream`. That is a separate convenience nothing here asks for; the complaint is about what is printed, not where.

The whole block is assembled in one `StringBuilder` and written with a single `System.out.println`. This matters if several threads dump at once, because each topic's block then reaches the stream as one write instead of interleaving line by line. The method keeps its name, its `void` return and its lack of parameters, so nothing calling it has to change. The constructor, the getters and setters and the field defaults are untouched. The DAO code that reads `getTopicCode`, `getActive`, `getCategoryID` and the rest into prepared statements gets exactly what it gets now.

The bean is `Serializable` without a declared `serialVersionUID`. The new members are private static, and the constants are compile-time constants, so no static initializer appears. Private static fields and private methods are left out of the default version hash, so stored or transmitted instances keep their computed UID. Two comments describe the old single-line output: the file header and the javadoc on `show()`. Each one needs rewording to describe the block instead.

A test should capture `System.out` around `show()`. It should check that the label column lines up, for example that "Active" is followed by six spaces before the colon. It should check that a two-line detail yields two lines each starting with four spaces. It should check that a default bean's last line is exactly "TopicDetail :". And it should check that a detail of "a\n\nb" keeps its empty middle line as an indented blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic row as seven text fields, set through setters or copied by name from the current
- * ResultSet row, with show() printing them all on one line to standard output. TopicID, CategoryID
+ * ResultSet row, with show() printing them as a labelled block, one field per line and the detail
+ * text indented beneath its label, to standard output. TopicID, CategoryID
  * and Active fall back to "0" when NULL, and TopicCode, TopicTitle, TopicDesc and TopicDetail to
  * empty strings.
  */
@@ -12,9 +13,21 @@
 import java.util.Objects;
 
 /**
- * Topic row of PM_Topic. Every value is held as text.
+ * Topic row of PM_Topic. Every value is held as text. show() prints the row as a labelled block
+ * meant for reading on a console.
  */
 public class TopicBean implements Serializable {
+
+    /**
+     * Width the field labels in show() are padded to, so the values line up in one column. Matches
+     * the longest label, "TopicDetail".
+     */
+    private static final int LABEL_WIDTH = 11;
+
+    /**
+     * Prefix put before each line of topicDetail in show().
+     */
+    private static final String DETAIL_INDENT = "    ";
 
     private String topicID = "0";
     /**
@@ -47,6 +60,37 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pads label with spaces to LABEL_WIDTH and appends " : " and value.
+     */
+    private static String labelled(String label, String value) {
+        StringBuilder sb = new StringBuilder(label);
+        while (sb.length() < LABEL_WIDTH) {
+            sb.append(' ');
+        }
+        return sb.append(" : ").append(value).toString();
+    }
+
+    /**
+     * Splits text on any line break and puts DETAIL_INDENT before each line, so text spanning
+     * several lines stays visibly under its label. Blank lines inside the text are kept; text that
+     * is empty or only whitespace gives an empty string.
+     */
+    private static String indented(String text) {
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(DETAIL_INDENT).append(lines[i]);
+        }
+        return sb.toString();
     }
 
     public String getTopicID() {
@@ -106,10 +150,26 @@
     }
 
     /**
-     * Writes every field, joined by " | ", to System.out, with the full topicDetail text on the
-     * same line.
+     * Writes the topic to System.out as one block: a header line, then one "Label : value" line
+     * per field with the labels padded to one width. TopicDetail gets a label line of its own,
+     * followed by its full text with every line indented, and nothing below the label when the
+     * text is blank.
      */
     public void show() {
-        System.out.println("TopicID : " + topicID + " | " + "CategoryID : " + categoryID + " | " + "TopicCode : " + topicCode + " | " + "Active : " + active + " | " + "TopicTitle : " + topicTitle + " | " + "TopicDesc : " + topicDesc + " | " + "TopicDetail : " + topicDetail);
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append("---- Topic ").append(topicID).append(" ----").append(nl);
+        sb.append(labelled("TopicID", topicID)).append(nl);
+        sb.append(labelled("CategoryID", categoryID)).append(nl);
+        sb.append(labelled("TopicCode", topicCode)).append(nl);
+        sb.append(labelled("Active", active)).append(nl);
+        sb.append(labelled("TopicTitle", topicTitle)).append(nl);
+        sb.append(labelled("TopicDesc", topicDesc)).append(nl);
+        sb.append(labelled("TopicDetail", "").trim());
+        String detail = indented(String.valueOf(topicDetail));
+        if (!detail.isEmpty()) {
+            sb.append(nl).append(detail);
+        }
+        System.out.println(sb);
     }
 }
